Reading a location resources row depends on the cursor listing its columns in exactly the order of the insert statement. If a query selects columns differently, or the table is rebuilt with a different column order, every text lands silently in the wrong field and the country codes decode from the wrong string. Each field should be read from the column with its own name, and a missing column should fail loudly instead of shifting values.

Today `read` builds the model purely by position. It calls `_cursor.getLong(0)` for the id, `getString(1)` through `getString(13)` for the thirteen texts, and passes `getString(14)` to `StringListConverter.toList`. The header comment states the contract outright: position n in the cursor holds the value bound at index n plus one. Nothing in `read` checks that contract. It holds only as long as every query that feeds this method returns exactly these fifteen columns in exactly the insert order. The insert statement fixes the order for writing, but it says nothing about how a SELECT or the table's own column order will look.

The failure mode is what bothers me. Suppose a query returns `id`, then `countryCodes`, then the thirteen texts in their usual order. The current lines take the country code string, for example "NL,BE", as `locationPermissionAlertTitle`. Every text shifts one field along. `toList` then splits `locationUnknownButtonText` as if it were a country list. Nothing throws, and the app just shows wrong strings. With the new lines the same cursor gives the right model. `getColumnIndexOrThrow("countryCodes")` finds position 1, `"locationPermissionAlertTitle"` finds position 2, and so on, so "NL,BE" reaches the converter and the title is the title.

I resolve each column by name with `Cursor.getColumnIndexOrThrow`. That method is part of the Android `Cursor` interface the file already imports, so nothing new is needed. I wrap the string lookup in a small private static helper so the constructor call stays readable, with one lookup per argument. The id still goes through `getLong`, now at its looked-up index. The country code column still goes through `StringListConverter.toList`, so the round trip with `fromList` in `bind` stays unchanged. So does the stored format.

I also considered building the insert SQL from one shared array of column names, so that `bind` and `read` would take their order from a single place. That changes how the constructor produces the statement the base class gets, which is more than the problem needs. The write side is already correct by construction, because indices 1 to 15 match the column list in the statement text next to them. The fragile side is reading, so that is where the change goes. `bind`, the constructor and the statement string stay exactly as they are.

There are a few edge cases. If a column is missing from the cursor, `getColumnIndexOrThrow` throws `IllegalArgumentException` naming the column. Before, a short cursor either failed on an out-of-range index or quietly read the wrong data. Extra columns in the cursor are now simply ignored. The lookup relies on the cursor's column names being the plain names. That is probably so for the queries in the base class, which most likely select from `location_resources` directly, but it still has to be checked that none of them aliases a column. The lookups run once per row. The resources table probably holds very few rows, so the cost should not matter. The header comment's positional promise becomes false, so I rewrite it to describe the name-based read.

A test should feed `read` a `MatrixCursor` whose fifteen columns are shuffled and assert that every getter of the resulting model returns the value from its own named column, including the decoded country list. A second test should drop one text column and expect `IllegalArgumentException`. A third should round-trip a model through `bind` and a cursor in table order, to pin down that the usual path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Saves and loads LocationResourcesLocalModel in location_resources. Thirteen permission and
  * location texts go into string columns. On write, StringListConverter flattens the list of
- * country codes into one string, and on read it splits that string back into a list. bind and read
- * must keep the same column order: position n in the cursor holds the value bound at index n plus
- * one.
+ * country codes into one string, and on read it splits that string back into a list. bind follows
+ * the column order of the insert statement, while read looks every column up by its name, so the
+ * cursor may list the columns in any order and a missing column fails instead of shifting values.
  */
 package io;
 
@@ -47,7 +47,28 @@
 
   @Override
   protected LocationResourcesLocalModel read(Cursor _cursor) {
-    // Position 14, the last column, is the converted country code string.
-    return new LocationResourcesLocalModel(_cursor.getLong(0), _cursor.getString(1), _cursor.getString(2), _cursor.getString(3), _cursor.getString(4), _cursor.getString(5), _cursor.getString(6), _cursor.getString(7), _cursor.getString(8), _cursor.getString(9), _cursor.getString(10), _cursor.getString(11), _cursor.getString(12), _cursor.getString(13), StringListConverter.toList(_cursor.getString(14)));
+    // Every value is taken from the column with its own name; countryCodes is the converted
+    // country code string.
+    return new LocationResourcesLocalModel(
+        _cursor.getLong(_cursor.getColumnIndexOrThrow("id")),
+        text(_cursor, "locationPermissionAlertTitle"),
+        text(_cursor, "locationPermissionAlertDescription"),
+        text(_cursor, "locationPermissionAlertButtonText"),
+        text(_cursor, "locationPermissionDeniedAlertTitle"),
+        text(_cursor, "locationPermissionDeniedAlertDescription"),
+        text(_cursor, "locationPermissionDeniedAlertButtonLater"),
+        text(_cursor, "locationPermissionDeniedAlertButtonAllow"),
+        text(_cursor, "locationNotAllowedTitle"),
+        text(_cursor, "locationNotAllowedDescription"),
+        text(_cursor, "locationNotAllowedButtonText"),
+        text(_cursor, "locationUnknownTitle"),
+        text(_cursor, "locationUnknownDescription"),
+        text(_cursor, "locationUnknownButtonText"),
+        StringListConverter.toList(text(_cursor, "countryCodes")));
+  }
+
+  // Throws IllegalArgumentException when the cursor has no column with this name.
+  private static String text(Cursor _cursor, String column) {
+    return _cursor.getString(_cursor.getColumnIndexOrThrow(column));
   }
 }
